On the season food page every food row has a horizontal strip of dishes, but the strip forgets how far it was scrolled. Scrolling the page down and back, opening a dish and returning, or having the page recreated puts every strip back at its first dish. On a long strip the user has to find their place again each time.

Each food's strip should reopen where the user left it, including after a trip to a dish's detail page and back. Pull-to-refresh should be the one action that deliberately starts every strip from its first dish again.

Today convertItem builds the strip from scratch on every bind. It creates a new horizontal LinearLayoutManager, parses the food's nested "list" into id, name and image maps, and sets a new FoodAdapter on the inner RecyclerView. The comment above it gives the reason: a recycled holder may have shown another food's dishes, so nothing from the old binding can be trusted. That reasoning is sound for the data, but the scroll offset goes out with it. A fresh LinearLayoutManager always lays out from position 0, so wherever a strip had been scrolled, the next bind of that food shows its first dish.

The outer list rebinds rows all the time. Any row that scrolls out of view and comes back goes through convertItem again. The two click handlers call replaceFragment with UserAgreementFrag and true, which probably puts this page on the back stack and tears its views down. Coming back rebinds every visible row, so every strip resets. A configuration change does the same.

Take a food with id 7 and a dozen dishes, where the user has swiped its strip until the sixth dish is at the left edge. Today, scrolling the page until that row leaves the screen and then back bind food 7 again with a new manager, and the strip shows dish 0. With the change, the strip shows the sixth dish at the same offset. If the user taps that sixth dish and later comes back, the result is the same: dish 0 today, the sixth dish afterwards.

The position should not live in the holder. The holder is exactly what gets reused for other foods, so its views cannot carry one food's state. I keep a fragment field, a HashMap from the food id to a Parcelable, filled from LinearLayoutManager.onSaveInstanceState. That saved state already holds the anchor position and pixel offset, so I do not copy findFirstVisibleItemPosition and the child's left edge by hand and rebuild them with scrollToPositionWithOffset. The manager does that work itself and handles its own edge cases. The key is String.valueOf(map.get("id")), the same id the click handlers already send as the detail "id". Whatever type JsonFormat gives for it, the save path and the restore path use the same string.

The harder question is when to record the state. The obvious place is the start of convertItem, reading the old manager before it is replaced. But a holder that scrolled off is not necessarily rebound before its food reappears in a different holder, so the save would come too late. Instead, each bind adds an OnScrollListener to the inner RecyclerView that saves the captured manager's state under the captured key when the scroll state reaches SCROLL_STATE_IDLE. A strip the user has moved therefore has a current entry as soon as it stops, whichever holder it sits in later.

Because the same RecyclerView is rebound to other foods, its old listener would keep recording under the previous food's id. Each bind therefore calls clearOnScrollListeners before adding its own listener. The inner RecyclerView is created by the row layout and only this method touches it, so clearing its listeners should not take away anything else's, though I still want to confirm nothing else registers one there. The restore comes after setLayoutManager and setAdapter. LinearLayoutManager keeps restored state pending until the next layout pass, and both calls come before that pass, so the strip's first layout is already at the saved anchor. A food with no entry restores nothing and starts at dish 0, as today.

Taps need no extra handling. A tap on a dish in the strip stops any fling, and the strip goes idle before the page is replaced, so the entry is already fresh when the user leaves. The field belongs to the fragment instance, not its views, so it probably survives the trip to UserAgreementFrag and back while the views are rebuilt.

Process death and configuration changes need the map in the instance state as well. onSaveInstanceState copies the entries into a nested Bundle under one key, and onViewStateRestored reads them back. onViewStateRestored is the hook that runs after the view exists but before any network result can bind rows. It is called with null when the page only returns from the back stack, so it has to accept null. It also must not overwrite entries already in the field, because those are newer than anything in the bundle. FoodFrag builds these pages with setArgument and a bundle whose "type" is the season id. Whether its pager hands back restored instances after recreation or new ones probably depends on how it manages fragList. With new instances the saved bundle never arrives and the strips start fresh, no worse than today.

Refresh is where the saved positions should be thrown away. Pull-to-refresh calls openUrl again for the same season, and the reply may reorder or replace a food's dishes. A saved anchor of 6 could then point at a different dish, or past the end of a shorter list. LinearLayoutManager drops a pending anchor that falls outside the adapter's count, so this would not crash, but restoring positions across a reload the user asked for would feel wrong. onRefresh clears the map before calling openUrl. When the new rows bind they find no entries and start at dish 0. The header comment says pull-to-refresh repeats the same request, and it has to say this too.

Parsing stays as it is. convertItem still calls JsonFormat.formatArray on the nested list for each bind and still builds a new FoodAdapter, so what each row shows does not change and the existing comment about recycled holders keeps its reason. I only extend that comment to explain why the listeners are cleared first. The request, the parameters sent, the detail URL, the "keys" and "values" arrays and their order are all unchanged, so the server and UserAgreementFrag see exactly what they see today.

Some edge cases. A strip too short to scroll can still reach an idle scroll state after a drag and get an entry, but it lays out from 0 as before. A food whose id repeats within a season would share an entry, which seems acceptable since the rows would show the same dishes. onSaveInstanceState on a manager with no children still returns a valid state with an invalid anchor, and restoring that simply lays out from the start. The saved state holds only an index, an offset and a layout-direction flag, so the map stays small even for long seasons.

A test should pin down several things. Scrolling food 7's strip, recycling its row and binding it again restores the same first visible dish and offset. Binding food 7's row into a holder that last showed food 3 leaves food 3's entry untouched. onRefresh followed by a new bind starts every strip at dish 0. A save and restore through the instance-state bundle brings back the same anchor. Passing null to onViewStateRestored must leave an already filled map as it is.

@@ -3,12 +3,15 @@
  * and each row shows a cover image plus a horizontal strip of dishes from that food's nested
  * "list" array. Tapping the cover or a dish replaces this page with UserAgreementFrag, which loads
  * the food detail URL with sess_id and the item's id appended as keys and values. Pull-to-refresh
- * repeats the same request.
+ * repeats the same request and starts every dish strip at its first dish again. Otherwise each
+ * food's strip reopens where the user left it: after its row is recycled, after returning from a
+ * detail page, and after the page is recreated.
  */
 package com.solmeza.mfqq.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.solmeza.mfqq.common.Cons;
 import com.solmeza.mfqq.personal_center.UserAgreementFrag;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
  */
 
 public class FoodDetailsFrag extends UltimateMaterialRecyclerFrag implements OnRefreshListener {
+
+    private static final String KEY_STRIP_STATES = "strip_states";
+
+    // Horizontal scroll state of each food's dish strip, keyed by the food id. It lives in the
+    // fragment rather than in a holder, because holders are rebound to other foods.
+    private final Map<String, Parcelable> stripStates = new HashMap<String, Parcelable>();
 
     @Override
     public void initFlexibleBar() {
@@ -44,6 +54,35 @@
         super.initView();
         setOnRefreshListener(this);
         removeCurrentItemDecoration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : stripStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_STRIP_STATES, states);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(KEY_STRIP_STATES);
+        if (states == null) {
+            return;
+        }
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            // Entries already held are newer than the saved ones, so they are kept.
+            if (state != null && !stripStates.containsKey(key)) {
+                stripStates.put(key, state);
+            }
+        }
     }
 
     @Override
@@ -81,14 +120,27 @@
         final Map<String,Object> map = (Map<String, Object>) data;
         Glide.with(getApplicationContext()).load(map.get("image")).into((ImageView)holder.getView(R.id.img));
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recy);
+        final String stripKey = String.valueOf(map.get("id"));
         // Each row's inner RecyclerView gets its own horizontal manager and a fresh adapter on
-        // every bind, because a recycled holder may have shown another food's dishes.
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        // every bind, because a recycled holder may have shown another food's dishes. The scroll
+        // listener left by that earlier food is dropped first so it cannot record this food's
+        // scrolling under the old id.
+        recyclerView.clearOnScrollListeners();
+        final LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         // Nested dish entries keep only id, name and image, which is all FoodAdapter reads.
         List<Map<String,Object>> datum = JsonFormat.formatArray(map.get("list"),"id","name","image");
         recyclerView.setAdapter(new FoodAdapter(getApplicationContext(),datum,R.layout.item_food_detailss));
+        restoreStripState(stripKey, manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState(stripKey, manager);
+                }
+            }
+        });
         holder.setOnClickListener(R.id.img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +157,26 @@
 
     @Override
     public void onRefresh() {
+        // A refresh may bring a different set of dishes, so every strip starts again at its first dish.
+        stripStates.clear();
         openUrl();
+    }
+
+    // Records where the dish strip of the food with this id is scrolled to.
+    private void saveStripState(String stripKey, LinearLayoutManager manager) {
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            stripStates.put(stripKey, state);
+        }
+    }
+
+    // Puts the dish strip back where it was last left for this food. A food seen for the first
+    // time, or again after a refresh, starts at its first dish.
+    private void restoreStripState(String stripKey, LinearLayoutManager manager) {
+        Parcelable state = stripStates.get(stripKey);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     //适配器
